While an upload is running, the manual-upload form is fragile and still editable. If isUploading is true before uploadState has become an Uploading, or after it has become an UploadError, rendering throws a ClassCastException and the screen is lost. The lab name, date, options and notes also keep sending changes, so the form can drift away from what is being sent. During an upload, the form should render for every state, reading 0% until real progress exists, with any error message still shown. Those four inputs should report nothing until isUploading is false again.

The form receives two separate values about the upload: the Boolean isUploading and the object uploadState. Nothing in the constructor ties them together, yet the drawing code assumes that they always agree. When isUploading is true, it casts uploadState to UploadState.Uploading without checking, and its own comment says that any other state throws ClassCastException. An exception at that point interrupts composition, so the user loses the whole form and not only the progress bar.

That disagreement is easy to reach. A caller that sets its flag first and publishes the first Uploading state afterwards has a moment in which the two differ. The same happens at the end if uploadState becomes an UploadError before the flag is cleared. I know that HistoryScreen.kt constructs this class, but the order in which it updates the two values still has to be checked. The form should not depend on that order in any case.

The second gap concerns the inputs. The lab name field, the options row and the notes field receive onLabNameChange, onAttachImage and onNotesChange whatever isUploading says, and the date field always receives the handler built over datePickerState. A user can therefore change the notes halfway through an upload, and the form then shows something other than what was probably sent. Both gaps come from the same cause: the running upload is not treated as a state of the whole form.

For the crash, I want a safe cast with a fallback of 0f. Before an Uploading state exists, there is no progress to report, and a bar at zero with the text "0%" describes that honestly. The alternative is to draw the bar only when uploadState is an Uploading. That also avoids the exception, but the bar would then be absent at the start and push the layout down when it appears, although the header comment links progress to isUploading.

The error line needs a decision for the case where isUploading is true and uploadState is an UploadError. The existing comment says that the message is checked apart from isUploading, so that it shows for any UploadError. In practice the cast throws first, so the promise does not hold in that combination. I keep the rule as written: the bar stands at zero and the message appears below it. Hiding the message would lose the only explanation the user has if the flag is slow to clear.

Since the rules for progress and error together cover every combination of the two values, I want them in one method, renderUploadStatus. It opens and closes the group with key -210359493 just as invoke does now, keeps the inner group with key -210354263 inside it, and checks for the error after the outer group closes. The method is an ordinary function that is given the same composer, so the sequence of groups and remembered values for a normal upload does not change.

For the inputs, the simplest tool is the callback itself. I do not know of a parameter on FormFields.textField or FormFields.dateField that disables the field, and guessing at the meaning of the positional false argument would be careless. Passing a callback that does nothing is safe with the signatures used here. The text fields take their text from formData, so they probably keep showing the stored value when an edit is dropped, although that depends on FormFields and should be checked on a device.

The rule for the three text callbacks belongs in one small helper, unlessUploading, which returns either the given callback or a shared function that ignores its argument. A new wrapping lambda at each call would also work, but it would be a different object on every pass and would probably cost the fields their chance to skip recomposition. With a shared object, the argument changes only when the upload starts or stops, or when the caller itself passes a new callback.

The date field needs more care. Its handler is remembered through composer.M() and composer.i0, and that must still happen on every pass, because doing it only when no upload runs would change the number of remembered slots between passes. So the handler is built as before, and only the choice of what the field receives depends on isUploading.

The date call also passes 27648 as its flags argument. That number is 24576 plus 3072, and by the usual Compose layout of three bits per parameter, the 3072 part marks the fourth argument, onDateClick, as static. This was reasonable while the remembered handler was the only possible value. Once the argument can switch, the field could probably skip and keep the old handler, so the picker would still open during an upload or stay dead after it. Passing 24576 keeps the flag for the modifier and lets the field compare the handler itself.

Two examples show the difference. With isUploading true and an UploadError whose message is "No connection", the present code throws at the cast and draws neither a percentage nor the message. The new code takes 0f, prints "0%" and then prints "No connection". With isUploading true and an Uploading whose progress is 0.456f, both versions truncate 45.6 and print "45%", so a healthy upload looks exactly as it does today.

For the inputs, suppose the notes are "fasting" and the user types a further letter during an upload. Today the field has onNotesChange in hand and can report the new text. Afterwards it has only the function that ignores its argument, so the caller hears nothing. When isUploading is false, unlessUploading returns the very object the caller supplied, so editing outside an upload works as it does now.

There are limits I accept. An event that arrives after the flag changes but before the next recomposition can still reach the old callback, so a caller that needs a strict snapshot must take its own. A date picker that is already open when the upload starts is not closed either, because this form only requests its opening through datePickerState. The image button is outside this work, and its click handling stays as it is. The constructor also keeps its parameters, so HistoryScreen.kt needs no change to compile.

A test should compose the form with isUploading true for an Uploading, an UploadError and, if one exists, a state that is neither, and check that "0%" appears in the last two cases and that the error message appears as well. It should also try the lab name, date, options and notes during an upload and check that no callback fires and datePickerState is untouched. Finally, it should switch isUploading back to false in the same composition and check that the date field opens the picker again, since that is the case a wrong flags argument would break.

@@ -2,8 +2,10 @@
  * Renders the manual-upload form as a full-width layout whose content depends on the inputs. While
  * isLoading is true, the layout shows only labels.loadingText. Otherwise it shows fields for lab
  * name, date, options, notes and the image button, fed from formData and labels. Upload progress
- * appears only while isUploading is true, and an error line appears whenever uploadState is an
- * UploadError. Edits and clicks flow out through the callbacks and the two MutableState flags.
+ * appears only while isUploading is true, and reads 0% until uploadState is an Uploading. An error
+ * line appears whenever uploadState is an UploadError. Edits and clicks flow out through the
+ * callbacks and the two MutableState flags. While isUploading is true, however, the lab name,
+ * date, options and notes report nothing, so the form cannot change during an upload.
  */
 package app.history
 
@@ -86,23 +88,30 @@
                 val lab = lastState.labName
                 val labPlaceholder = labels.labNameLabel
                 val fm = d.d(modifierBase, 1f)
-                FormFields.textField(lab, onLabNameChange, labPlaceholder, null, null, 0, 0, false, fm, p1, 100663296, 248)
+                FormFields.textField(
+                    lab, unlessUploading(onLabNameChange), labPlaceholder, null, null, 0, 0, false, fm,
+                    p1, 100663296, 248
+                )
 
                 val datePattern = lastState.date
                 val dateLabel = labels.dateLabel
                 composer.X(-210444042)
                 // If composer.M() returns the c0.j_2.a sentinel, a new C.k_2 over datePickerState
                 // is built and handed to composer.i0. Otherwise the value M() returns is reused as
-                // the click handler.
+                // the click handler. The date field receives that handler only while no upload runs.
                 var openDatePicker = composer.M()
                 val empty = c0.j_2.a
                 if (openDatePicker === empty) {
                     openDatePicker = C.k_2(datePickerState, 16)
                     composer.i0(openDatePicker)
                 }
-                val onDateClick = openDatePicker as () -> Unit
-                composer.p(false)
-                FormFields.dateField(datePattern, dateLabel, null, onDateClick, d.d(modifierBase, 1f), p1, 27648, 4)
+                // The handler above is remembered on every pass, so the slots are the same whether
+                // or not an upload runs. Only the choice made here depends on isUploading.
+                val onDateClick = if (isUploading) IGNORE_CLICK else (openDatePicker as () -> Unit)
+                composer.p(false)
+                // onDateClick can switch between two handlers, so the flags must not mark it as
+                // static: 24576 covers the modifier only.
+                FormFields.dateField(datePattern, dateLabel, null, onDateClick, d.d(modifierBase, 1f), p1, 24576, 4)
 
                 val sectionLabel = labels.optionsLabel
                 val typography = a4_2.a
@@ -112,10 +121,10 @@
                 )
 
                 // The option row takes gaps of 8 and 4 and a composable built from the form data,
-                // onAttachImage and labels.
+                // labels and onAttachImage, which is replaced by a no-op during an upload.
                 A.d.b(
                     null, A.j_2.g(8f), A.j_2.g(4f), null, 0, 0,
-                    m0.f_2.c(24978168, ScreenSection(lastState, onAttachImage, labels, 3), p1),
+                    m0.f_2.c(24978168, ScreenSection(lastState, unlessUploading(onAttachImage), labels, 3), p1),
                     p1, 1573296
                 )
 
@@ -124,7 +133,10 @@
                 val nestedModifierScope = d.d(modifierBase, 1f)
                 // The notes field gets full width and then d.e with 80f.
                 val nestedModifier2 = d.e(nestedModifierScope, 80f)
-                FormFields.textField(pattern, onNotesChange, notesLabel, null, null, 0, 0, false, nestedModifier2, p1, 113246208, 120)
+                FormFields.textField(
+                    pattern, unlessUploading(onNotesChange), notesLabel, null, null, 0, 0, false, nestedModifier2,
+                    p1, 113246208, 120
+                )
 
                 val uploading = isUploading
                 // The image button receives the negation of isUploading as its third argument.
@@ -157,56 +169,7 @@
                     p1, 805306422, 440
                 )
 
-                composer.X(-210359493)
-                val unchangedState = uploadState
-                if (uploading) {
-                    // Requires uploadState to be UploadState.Uploading whenever isUploading is
-                    // true; any other state throws ClassCastException here.
-                    val stateObj = unchangedState as UploadState.Uploading
-                    composer.X(-210354263)
-                    val floatProgress = stateObj.progress
-                    val isChanged = composer.c(floatProgress)
-                    var progressValue = composer.M()
-                    // The progress lambda is rebuilt when composer.c reports a new floatProgress
-                    // or the slot is empty, so it always returns the current value.
-                    if (isChanged || progressValue === empty) {
-                        progressValue = { floatProgress }
-                        composer.i0(progressValue)
-                    }
-                    val progressProvider = progressValue as () -> Float
-                    composer.p(false)
-
-                    val progressBar = d.d(modifierBase, 1f)
-                    val updatedProgressBar = d.e(progressBar, 6f)
-                    val modifiedBar = app.db.query.A_2.f(updatedProgressBar, I.e_2.a(3f))
-
-                    val barColor = UploadColors.progressColor
-                    R2_2.b(progressProvider, modifiedBar, barColor, x0.s_2.b(barColor, 0.2f), 0, 0.0f, null, p1, 3456, 112)
-
-                    // Truncates rather than rounds: a progress of 0.456 gives 45.6, then 45, then
-                    // "45%".
-                    val percentageText = "${(floatProgress * 100).toInt()}%"
-                    val textStyle = (composer.j(typography) as Z3_2).o
-                    val textColor = (composer.j(p0_2.a) as n0_2).s
-                    val progressModifier = d.d(modifierBase, 1f)
-
-                    V3_2.b(
-                        percentageText, progressModifier, textColor, 0L, null, 0L, null, m1.k_2(3), 0L, 0,
-                        false, 0, 0, textStyle, p1, 48, 0, 65016
-                    )
-                }
-                composer.p(false)
-
-                // Checked apart from isUploading, so the message shows for any UploadError state,
-                // in a fixed color.
-                if (unchangedState is UploadError) {
-                    val errorMessage = unchangedState.message
-                    val errorColor = x0.M_2.d(4293278022L)
-                    V3_2.b(
-                        errorMessage, null, errorColor, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, (composer.j(typography) as Z3_2).l, p1, 384, 0, 65530
-                    )
-                }
+                renderUploadStatus(p1, composer)
 
                 composer.p(false)
             }
@@ -217,4 +180,69 @@
         }
         return Unit
     }
+
+    // Returns the callback itself while the form may be edited, and a shared no-op during an upload.
+    private fun unlessUploading(callback: (String) -> Unit): (String) -> Unit =
+        if (isUploading) IGNORE_TEXT else callback
+
+    // Draws the progress bar with its percentage, then the error line. isUploading and uploadState
+    // arrive separately and may disagree for a while, so every combination of them must render.
+    private fun renderUploadStatus(p1: c0.k_2, composer: c0.J_2) {
+        val modifierBase = q0.o_2.a
+        val typography = a4_2.a
+        val unchangedState = uploadState
+
+        composer.X(-210359493)
+        if (isUploading) {
+            // Any state other than Uploading carries no progress and counts as 0.
+            val floatProgress = (unchangedState as? UploadState.Uploading)?.progress ?: 0f
+            composer.X(-210354263)
+            val isChanged = composer.c(floatProgress)
+            var progressValue = composer.M()
+            // The progress lambda is rebuilt when composer.c reports a new floatProgress or the
+            // slot is empty, so it always returns the current value.
+            if (isChanged || progressValue === c0.j_2.a) {
+                progressValue = { floatProgress }
+                composer.i0(progressValue)
+            }
+            val progressProvider = progressValue as () -> Float
+            composer.p(false)
+
+            val progressBar = d.d(modifierBase, 1f)
+            val updatedProgressBar = d.e(progressBar, 6f)
+            val modifiedBar = app.db.query.A_2.f(updatedProgressBar, I.e_2.a(3f))
+
+            val barColor = UploadColors.progressColor
+            R2_2.b(progressProvider, modifiedBar, barColor, x0.s_2.b(barColor, 0.2f), 0, 0.0f, null, p1, 3456, 112)
+
+            // Truncates rather than rounds: a progress of 0.456 gives 45.6, then 45, then "45%".
+            val percentageText = "${(floatProgress * 100).toInt()}%"
+            val textStyle = (composer.j(typography) as Z3_2).o
+            val textColor = (composer.j(p0_2.a) as n0_2).s
+            val progressModifier = d.d(modifierBase, 1f)
+
+            V3_2.b(
+                percentageText, progressModifier, textColor, 0L, null, 0L, null, m1.k_2(3), 0L, 0,
+                false, 0, 0, textStyle, p1, 48, 0, 65016
+            )
+        }
+        composer.p(false)
+
+        // Checked apart from isUploading, so the message shows for any UploadError state, in a
+        // fixed color.
+        if (unchangedState is UploadError) {
+            val errorMessage = unchangedState.message
+            val errorColor = x0.M_2.d(4293278022L)
+            V3_2.b(
+                errorMessage, null, errorColor, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, (composer.j(typography) as Z3_2).l, p1, 384, 0, 65530
+            )
+        }
+    }
+
+    private companion object {
+        // Shared instances, so the inputs see a new callback only when an upload starts or stops.
+        val IGNORE_TEXT: (String) -> Unit = {}
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
